In the Modbus packet list, a packet with profile errors is recognisable only while its row is not selected. As soon as the user selects it, the row takes the list's selection colors and looks exactly like a selected packet without errors, so the hint disappears just when the user turns to that packet.

A faulty packet should be recognisable in both states, and by more than text color alone. Selection colors and the red text of unselected faulty rows should stay. A narrow strip at the left of every row is acceptable, provided rows stay aligned.

The renderer decides a row's look in one branch on isSelected. A selected row gets the list's selection background and foreground, and nothing else is considered. Only the other branch asks TemplateErrorDisplayTools.hasProfileErrors whether the packet is faulty and picks Color.RED or Color.BLACK for the text. The error state therefore never reaches a selected row, and the comment above the branch even says so.

Take a faulty packet in a selected row. Under the present lines foreground is list.getSelectionForeground(), background is list.getSelectionBackground(), and the border is a plain black line. A healthy packet in the same position gets the same three values. The two cells differ in their register numbers and value types, but nothing tells the user that one of them has failed the profile check.

That is an awkward moment to lose the information. Selecting a packet is probably the step before changing or removing it, so the row the user is working on is the one row without a verdict. In a list with a single packet that happens to be selected, the user gets no hint at all. The data is already within reach, since the check result is read from the reference in this very method.

The obvious small fix is to use red text on selected rows as well. I don't want that, because the selection background belongs to the look and feel and I can't know its color. Red on a saturated blue is hard to read, and red on a reddish selection disappears. The selection foreground exists to be legible on the selection background, so I leave that pair together and show the error somewhere that is independent of both.

The border is the right carrier. It is already set on every call, it is already the same black line whether or not the row is selected, and it can be changed without adding a component to the form. An extra label would have to go into the layout that the form editor regenerates, which I want to keep out of. So the border gains a strip at the left edge, and for a faulty packet that strip is filled red with a white exclamation mark.

The sign matters as much as the strip. Today the only cue is red against black text, which is weak for a user who cannot distinguish the two well. A white sign on its own red ground brings its own contrast, so it does not depend on the row background computed from the index or on the selection color. I draw it from two small rectangles, which avoids any dependence on font metrics.

I considered a tooltip or an error caption instead of a sign, since words say more than a mark. That would need a new message text in the resource bundle, and a tooltip appears only when the mouse rests on the row. A drawn mark needs no translation and is seen while scanning the list. A text can still be added later without undoing any of this.

The strip has to be reserved for every packet, not only for faulty ones. If only the marked border were wider, the captions of faulty rows would start further right than those of their neighbours, and the text would jump whenever a new check result changes the verdict. With equal insets, both variants of the border lay out identically. The price is that every row's content moves ten pixels to the right, which the task accepts.

In numbers, the present line border has an inset of 1 on each side. The new ErrorMarkBorder extends LineBorder, takes the insets from the superclass and adds STRIP_WIDTH to the left one, giving 11 on the left and 1 elsewhere. LineBorder sets all four values before I add to them, so a reused Insets object does not grow from call to call. The black frame itself is still painted by the superclass.

For the painting, take a marked cell 92 pixels high at the origin. The strip starts at x 1 and y 1, is 10 wide and 90 high. The sign is 12 high in total, so it starts at y 40, with the stem covering rows 40 to 47 and the dot rows 50 and 51, both two pixels wide from x 5. In a cell too low to hold 12 pixels between the frame lines, the sign is skipped and the red strip alone remains, which is still a clear mark.

Two details of the border contract need care. The Graphics color is put back after painting, because whatever is painted next should not inherit white. And LineBorder calls itself opaque when it has no rounded corners, which is no longer true here, since the plain variant leaves its strip to the panel's background. So isBorderOpaque returns false, and the strip of a healthy row simply shows the row color, selected or not.

In the render method I compute hasErrors once, ahead of the branch, from the same call with the same arguments as today. The text color and the border then follow one and the same check result, even if another one is stored in the reference in between. The check now also runs for selected rows, which is the point. Because the panel is shared by all cells, the border must be chosen on every call, faulty or not, otherwise a mark would carry over to the next row. Since the two border objects hold no changing state, I keep one of each instead of creating one per call.

The resulting combinations are easy to list in my head. Selected and faulty: selection colors plus the mark. Unselected and faulty: red text as today plus the mark. Healthy in either state: the colors of today and an empty strip. The comments that promise red only for unselected rows, or say that the error mark vanishes on selection, become false and have to be reworded with the code.

A test should render the same faulty packet once selected and once not, paint the panel into a BufferedImage and look at a pixel inside the strip, for instance x 2, y 5, which must be red both times. Rendering a healthy packet afterwards on the same instance must bring back the row background at that pixel, which pins the reuse problem. It should also compare the insets of both cases for equality and confirm that a selected faulty row still carries the list's selection foreground.

@@ -3,8 +3,9 @@
  * register, the register count with a caption chosen by function code, the function code, and a
  * wrapped list of the packet's value types. The panel is built once by initComponents. Each call
  * of getListCellRendererComponent then overwrites every color and text and returns the same
- * instance, so no property may be left unset. Unselected rows turn red when the shared check
- * result reports profile errors for the packet. That result is read from the AtomicReference on
+ * instance, so no property may be left unset. A packet for which the shared check result reports
+ * profile errors carries an error mark in a strip at the left edge, selected or not. Its text also
+ * turns red while the row is not selected. That result is read from the AtomicReference on
  * each call.
  */
 package de.telranix.pasw.device.genericmodbus.ui.configassignedtemplate;
@@ -18,12 +19,15 @@
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.swing.BorderFactory;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
 
 /**
  * List cell renderer for Xmlmodbusvaluepacket
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Renders a modbus packet and shows it in red if the current check result has errors for it
+     * Renders a modbus packet and marks it at the left edge if the current check result has errors
+     * for it. The text of such a packet is also red as long as the cell is not selected.
      * @param list = list whose selection colors are used
      * @param value = modbuspacket
      * @param index = cell index
@@ -63,11 +68,13 @@
 
         Color background;
         Color foreground;
-        Color border;
-
-        border = Color.BLACK;
-        // Selected cells take the list's selection colors and are never painted red, so an error
-        // mark shows only while the packet is not selected.
+
+        // The reference is read once per call, so the text color and the error mark always follow
+        // the same result, whichever was stored last.
+        final boolean hasErrors = TemplateErrorDisplayTools.hasProfileErrors(this.m_TemplateCheckResult.get(), modbuspacket);
+
+        // Selected cells take the list's selection colors, because red text may be unreadable on
+        // the selection background. The error mark in the border does not depend on the selection.
         if (isSelected) {
             background = list.getSelectionBackground();
             foreground = list.getSelectionForeground();
@@ -75,13 +82,11 @@
             // Unselected rows get a background computed from the row index alone, so it depends on
             // the position in the list, not on the packet.
             background = RenderTools.calcBackgroundColorForRow(index);
-            // The reference is read on every call, so the color follows whichever result was
-            // stored last.
-            foreground = TemplateErrorDisplayTools.hasProfileErrors(this.m_TemplateCheckResult.get(), modbuspacket) ? Color.RED : Color.BLACK;
+            foreground = hasErrors ? Color.RED : Color.BLACK;
         }
 
         // render component
-        this.setBorder(BorderFactory.createLineBorder(border));
+        this.setBorder(hasErrors ? ErrorMarkBorder.MARKED : ErrorMarkBorder.PLAIN);
         // The same panel paints every cell, so each color is set on every call, on each child
         // label and on the value list. A color left out would carry over from the previous cell.
         this.setBackground(background);
@@ -256,5 +261,72 @@
     private javax.swing.JList lstValueTypes;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Black frame around a cell with a strip at the left edge that can carry an error mark.
+     * The strip is reserved for every packet, marked or not, so all rows have the same insets and
+     * their captions stay aligned when the check result changes.
+     */
+    private static class ErrorMarkBorder extends LineBorder {
+
+        // frame for packets without profile errors, the strip shows the cell background
+        static final ErrorMarkBorder PLAIN = new ErrorMarkBorder(false);
+        // frame for packets with profile errors
+        static final ErrorMarkBorder MARKED = new ErrorMarkBorder(true);
+
+        private static final int STRIP_WIDTH = 10;
+        // exclamation mark: a stem, a gap and a square dot
+        private static final int SIGN_WIDTH = 2;
+        private static final int STEM_HEIGHT = 8;
+        private static final int DOT_OFFSET = STEM_HEIGHT + 2;
+        private static final int SIGN_HEIGHT = DOT_OFFSET + SIGN_WIDTH;
+
+        private final boolean m_Marked;
+
+        private ErrorMarkBorder(boolean marked) {
+            super(Color.BLACK);
+            this.m_Marked = marked;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            final Insets result = super.getBorderInsets(c, insets);
+            result.left += STRIP_WIDTH;
+            return result;
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            // the strip of an unmarked cell is left to the background of the panel
+            return false;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            if (!this.m_Marked) {
+                return;
+            }
+
+            final int stripX = x + this.thickness;
+            final int stripY = y + this.thickness;
+            final int stripHeight = height - 2 * this.thickness;
+            final Color oldColor = g.getColor();
+
+            g.setColor(Color.RED);
+            g.fillRect(stripX, stripY, STRIP_WIDTH, stripHeight);
+
+            // a cell too low for the whole sign shows the red strip only
+            if (stripHeight >= SIGN_HEIGHT) {
+                final int signX = stripX + (STRIP_WIDTH - SIGN_WIDTH) / 2;
+                final int signY = stripY + (stripHeight - SIGN_HEIGHT) / 2;
+                g.setColor(Color.WHITE);
+                g.fillRect(signX, signY, SIGN_WIDTH, STEM_HEIGHT);
+                g.fillRect(signX, signY + DOT_OFFSET, SIGN_WIDTH, SIGN_WIDTH);
+            }
+
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
